MODNO on the archival authorize record is optional and held as a BigDecimal, so every caller that checks it against the modification number it expects has to handle two traps itself. An absent MODNO comes back as null, and equals treats 1 and 1.0 as different values. Today the only help is a pair of comments. The record should be able to say whether a MODNO is present, and compare it by numeric value against an expected number without failing on null. That keeps the check before authorizing consistent across callers.

The class binds four optional elements under field access. MODNO is the only numeric one, stored in the protected `modno` field as a BigDecimal. `getMODNO` returns the field as it is, and `setMODNO` stores whatever reference it is given. The rest of the class only moves strings in and out of fields, so MODNO is the one property where a caller has to think about how to read the value.

The comments already name two hazards. The field comment says equals treats 1 and 1.0 as different and that values should be compared with compareTo. The getter comment says the result is null when MODNO was absent, so callers must check before doing arithmetic. Together these describe a check every caller has to write by hand. A caller holding the modification number it expects to authorize must first test for null. Then it must remember compareTo rather than equals, because a value read back from XML can carry a different scale from the one it built.

Take an instance that unmarshalled MODNO as "1.0", with an expected value of BigDecimal.ONE. `getMODNO().equals(BigDecimal.ONE)` is false, because the scales differ, even though both mean modification one. If MODNO was absent, `getMODNO().compareTo(BigDecimal.ONE)` throws a NullPointerException. Neither result is what a caller checking "is this the version I expect" wants. Both are easy to write by accident, since equals is the natural first choice and the element is optional.

What I want is for the record to answer both questions itself. `hasMODNO` reports whether the property is present. `matchesMODNO(BigDecimal expected)` compares by numeric value. The comparison is defined so that two absent values match, and an absent value never matches a present one. With that, the "1.0" against ONE case gives true, and the absent case gives false instead of an exception.

I considered changing `getMODNO` to return zero for an absent element, or having `setMODNO` strip trailing zeros so that equals would behave. Both would change what the object holds and what it marshals. A null `modno` is what makes the element disappear on output, as the setter comment says. Normalising the scale would also change the text written for MODNO. Neither fits a small addition, and either could surprise a consumer that reads the element back. The new methods only read the field, so marshalled output and existing getter and setter behaviour stay exactly as they are.

Under `XmlAccessType.FIELD`, JAXB binds the annotated fields and not public methods, so two extra methods do not become bound properties. `hasMODNO` takes no argument but is not a getter by name. `matchesMODNO` takes a parameter. Neither adds an element, and the propOrder list does not need to change.

For the null handling in `matchesMODNO`, I check whether either side is null first. If so, I return `modno == expected`, which is true only when both are null. Otherwise I use `modno.compareTo(expected) == 0`. Passing null as the expected value is therefore allowed and means "I expect no MODNO". That seems the honest reading for an optional element, and it avoids throwing from a method whose purpose is to spare callers an exception.

Scale is the edge case this is built for. "1", "1.0" and "1.00" all match one another, while "1" and "2" do not. I will not add an overload taking a long or int. Callers can pass BigDecimal.valueOf themselves, and a second entry point would only duplicate the same comparison.

Some comments become incomplete once the helpers exist. The field comment tells readers to use compareTo. It should also point at `matchesMODNO` as the way that copes with an absent value. The getter comment tells callers to check for null before arithmetic, and it should mention that `hasMODNO` answers that check. The class javadoc describes only the schema fragment. I will add a short paragraph there, after the fragment, so someone reading the type learns that MODNO comparisons have a helper. The comments on checker and checkerstamp are untouched, because this change does nothing about their independence.

Nothing else in the class needs to change. The setter still keeps the caller's reference, which is harmless because BigDecimal is immutable. The getter still returns null when the element was absent. A caller that already does its own null check and compareTo keeps working unchanged, because no existing signature or return value changes.

A test should pin down the comparison table. Present "1.0" against ONE must match, present "1" against "2" must not, and absent against ONE must return false without throwing. Absent against null must return true, and present ONE against null must return false. It should also check that `hasMODNO` is false on a fresh instance and true after `setMODNO(BigDecimal.ONE)`. A marshal round trip with MODNO unset should still omit the element, which confirms the helpers did not alter what gets written.

@@ -31,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * <span>MODNO is optional and numeric. Use {@link #hasMODNO()} to test for its presence and
+ * {@link #matchesMODNO(BigDecimal)} to compare it by value with an expected modification number.</span>
+ * </p>
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,7 +57,8 @@
     @XmlElement(name = "CHECKERSTAMP")
     protected String checkerstamp;
     // MODNO is a BigDecimal, so its scale survives a round trip. Because equals treats 1 and 1.0
-    // as different, compare values with compareTo.
+    // as different, compare values with compareTo, or with matchesMODNO, which also copes with an
+    // absent MODNO.
     @XmlElement(name = "MODNO")
     protected BigDecimal modno;
 
@@ -143,7 +149,8 @@
      */
     public BigDecimal getMODNO() {
         // This returns null when MODNO was absent, since the element is optional, so callers must
-        // check before doing arithmetic.
+        // check before doing arithmetic. hasMODNO answers that check, and matchesMODNO compares
+        // against an expected value without tripping over the null.
         return modno;
     }
 
@@ -161,4 +168,40 @@
         // omits MODNO on output.
         this.modno = modno;
     }
+
+    /**
+     * <p>
+     * <span>Tells whether a MODNO value is present.</span>
+     * </p>
+     * 
+     * @return {@code true} when the modno property is not null
+     *         
+     */
+    public boolean hasMODNO() {
+        return modno != null;
+    }
+
+    /**
+     * <p>
+     * <span>Compares the modno property with an expected modification number by numeric value.</span>
+     * </p>
+     * 
+     * <p>
+     * <span>Scale is ignored, so 1 and 1.0 match. An absent MODNO matches only an absent expected
+     * value.</span>
+     * </p>
+     * 
+     * @param expected
+     *     the modification number to compare with, may be null
+     * @return {@code true} when both are null or both hold the same numeric value
+     *         
+     */
+    public boolean matchesMODNO(BigDecimal expected) {
+        if (modno == null || expected == null) {
+            return modno == expected;
+        }
+        // compareTo rather than equals, so that a value read back with a different scale still
+        // matches.
+        return modno.compareTo(expected) == 0;
+    }
 }
